A workflow variable value goes into its column as a string, but it can only be read back as whatever object the row entity holds. For the boolean and date columns, the plain string of that object is not necessarily one that binding understands. A stored true can turn into false, and a date can be refused.

We want to read any column's value back in the same string form that binding accepts, so it can be shown, compared or written again without column-specific code in the caller. An empty column should read as null. Existing binding and reading must behave as they do today.

The enum describes both directions of travel for a variable value, but the two directions do not meet. `format` takes a string and hands it to the constant's formatter, which turns it into something the query can bind. `getValueFromMeta` returns a bare `Object`, whatever the entity getter happens to give. Nothing says how to get from that object back to a string that `format` would take, so a caller who wants one has only `toString` or a switch over the columns.

For the boolean column `toString` is a trap. The lambda runs the string through `Boolean.parseBoolean` and binds the text 1 or 0. `parseBoolean` is true only for the word true, so the column's own stored text is not valid input for it. If the entity getter returns that text as it is, a row holding 1 gives "1", and passing "1" to `format` binds "0". A true value is silently flipped and no exception warns anybody. If the getter returns a `Boolean` instead, the string is "true" and all is well, so the outcome depends on a mapping detail that the caller should not need to know.

The date column fails more loudly. The lambda parses with the pattern yyyy MM dd HH:mm:ss. A `java.util.Date` for midnight on 4 March 2024 has a `toString` like "Mon Mar 04 00:00:00 UTC 2024", which that pattern cannot parse, so `format` throws `IllegalArgumentException` around the `ParseException`. The SQL subclasses print dashes between the parts, and the pattern wants spaces, so they fail as well. The only place that knows the pattern is the inside of the lambda, and a caller who wants to produce the right string has to copy it.

The knowledge of the string form belongs here, beside the code that consumes it. I add `getTextFromMeta`, which reads the value through the existing `getValueFromMeta` and converts it with an overridable `toText`. The default is the value's own `toString`, which is right for text and should be right for numbers, since the standard string of a number is what the standard parsers read. The boolean and date constants override it, because they are the two whose string form differs from the object's own.

I consider making the conversion abstract, as `getValueFromMeta` is. That would force every constant to state its choice, but most of them would repeat the same one-line `toString`. Another option is a further constructor argument next to the formatter lambda; that makes each constant's header longer and says no more than an override does. Changing `getValueFromMeta` itself to return strings is out of the question, because whoever reads the typed object today must keep getting it.

For booleans the override accepts both plausible shapes. It takes the value's string and answers "true" when that is "1" or when `parseBoolean` recognises it, and "false" otherwise. A stored "1" therefore reads as "true", and `format` binds "1" again; a stored "0" reads as "false" and binds "0". A `Boolean` from the getter gives the same two answers. The exact type that `getVariableValueBool` returns still has to be checked, but text, character, number and `Boolean` forms of these values all work.

For dates, parsing and printing must use one pattern, so I move the creation of the `SimpleDateFormat` into a small private method that both sides call. It still builds a new instance on each call, because the class keeps mutable state. A method also suits an enum better than a static field, since a lambda in a constant's arguments cannot refer by simple name to a field declared further down. The example date now reads as "2024 03 04 00:00:00", which `format` parses back to the same moment. The wrapping of `ParseException` stays in the lambda as it is.

There is one limit I document and leave alone. The date is bound with `setDate`, and Hibernate treats that as a day without its time. Text such as "2024 03 04 15:30:00" is therefore accepted but should come back with 00:00:00. Switching to a timestamp binding would alter what is written, and also what a comparison against an old value matches: `DataUpdateService` binds both `oldValue` and `newValue` through `format`. That is a separate decision about stored data.

An empty column needs a clear answer too. `getTextFromMeta` returns null when the entity holds null, before any conversion runs, so the overrides never have to deal with it. I prefer null to an empty string because an empty string may be a genuine text value. Null is not something to hand back to `format`, though: the date parser, for one, fails on it. The comment on the method says so.

Tests should pin the round trip more than the individual strings. For the boolean column, an entity holding true should read as "true", and binding that string should send "1" to the query; the false case should send "0". For the date column, a known midnight should read as "2024 03 04 00:00:00" and bind an equal date. A null in the entity should give null for the text, number and date columns alike. It is also worth asserting that an unparseable date still raises `IllegalArgumentException` with a `ParseException` as its cause, since that lambda is touched here.

@@ -1,8 +1,9 @@
 /*
  * Describes each column a workflow variable value can be stored in: how a string value is bound as
  * a named parameter of a Hibernate SQLQuery, and how the value is read back from a
- * WorkflowDataMeta row. Callers pass the string form to format, which hands it to the constant's
- * formatter lambda. Only the text column is marked as replaceable.
+ * WorkflowDataMeta row, either as the entity holds it or in the string form that format takes.
+ * Callers pass the string form to format, which hands it to the constant's formatter lambda. Only
+ * the text column is marked as replaceable.
  */
 package com.valdador.pwfl.workflow.variable.type;
 
@@ -55,15 +56,21 @@
 		public Object getValueFromMeta(WorkflowDataMeta entity) {
 			return entity.getVariableValueBool();
 		}
+
+		@Override
+		protected String toText(Object storedValue) {
+			// The stored text 1 must not be handed out as it is: format takes only the word true
+			// for true and would store 0 for it.
+			String text = storedValue.toString();
+			return Boolean.toString("1".equals(text) || Boolean.parseBoolean(text));
+		}
 	},
 
 	variavlevaluedate((query, parameterName, variableValue) -> {
 		try {
-			// A new formatter per call, since SimpleDateFormat keeps mutable state; the checked
-			// ParseException is wrapped because TripleConsumer.accept declares no checked
-			// exceptions.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-			query.setDate(parameterName, dateFormat.parse(variableValue));
+			// The checked ParseException is wrapped because TripleConsumer.accept declares no
+			// checked exceptions.
+			query.setDate(parameterName, newDateFormat().parse(variableValue));
 		} catch (ParseException ex) {
 			throw new IllegalArgumentException(ex);
 		}
@@ -71,6 +78,11 @@
 		@Override
 		public Object getValueFromMeta(WorkflowDataMeta entity) {
 			return entity.getVariableValueDate();
+		}
+
+		@Override
+		protected String toText(Object storedValue) {
+			return newDateFormat().format(storedValue);
 		}
 	};
 
@@ -81,10 +93,41 @@
 
 	/**
 	 * Delegates to the constant's lambda, so any parsing exception surfaces to the caller here.
+	 * The value is in the string form of the column: plain text, a number, true or false, or a
+	 * date as yyyy MM dd HH:mm:ss. getTextFromMeta gives values back in the same form.
 	 */
 	public void format(SQLQuery query, String parameterName, String value) {
 		formatter.accept(query, parameterName, value);
 	}
 
 	public abstract Object getValueFromMeta(WorkflowDataMeta entity);
+
+	/**
+	 * Reads the value back in the string form that format takes, so that it can be shown, compared
+	 * or bound again without knowing the column. An empty column gives null, which is not a value
+	 * to pass on to format.
+	 *
+	 * The date column is bound with setDate, which leaves out the time of day, so a time given to
+	 * format does not come back here.
+	 */
+	public String getTextFromMeta(WorkflowDataMeta entity) {
+		Object storedValue = getValueFromMeta(entity);
+		return storedValue == null ? null : toText(storedValue);
+	}
+
+	/**
+	 * Turns a stored value, never null, into the string form of the column. The value's own string
+	 * serves text and numbers; a column whose string form differs from it overrides this.
+	 */
+	protected String toText(Object storedValue) {
+		return storedValue.toString();
+	}
+
+	/**
+	 * The one date pattern for both directions. A new formatter per call, since SimpleDateFormat
+	 * keeps mutable state.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+	}
 }
